A family room entry carries its admin ids and a limit on how many admins it may have, but nothing in it applies that limit. Code that changes the list can exceed it, list someone twice or add the owner. Let callers ask whether a user is an admin, and grant or revoke the role within these rules, with a result saying whether anything changed.

Today the entry only stores the admin data. `adminList` is a nullable `var` of type `List<Long>?`, and `maxAdminNum` sits next to it as a plain `Int` with a default of 5. The two values belong together, yet nothing connects them. Any code that grants the role has to handle the null list, look for an existing id, compare the size with the limit and assign a new list, and forgetting the size comparison can produce a list that breaks the room's own limit.

I want those rules to live in the entry, because it already holds all the values they need: `adminList`, `maxAdminNum` and `ownerUid`. `isAdmin` answers the membership question, while `addAdmin` and `removeAdmin` change the list and return whether they did so. A custom setter on `adminList` is the alternative, but it would either reject or silently trim a list that is assigned as a whole, and existing assignments should keep working. The property therefore stays as it is, with a comment that points to the safer route. I also build a new list for each change instead of casting to a mutable one, because the declared type is read-only and other code may hold the same list.

Take `ownerUid` 3, `maxAdminNum` 5 and `adminList` [7, 9]. At present, a caller that assigns the old list plus 7 ends up with [7, 9, 7], and one that adds 3 makes the owner an admin as well. With the new functions, `addAdmin(7)` and `addAdmin(3)` both return false and leave [7, 9] alone, whereas `addAdmin(11)` returns true and gives [7, 9, 11].

A null list counts as having no admins, so the first grant turns null into a list with one id, and revoking the last admin leaves an empty list rather than null. If the list already exceeds the limit, `addAdmin` refuses but `removeAdmin` still works, so the room can get back under it. Should an id occur twice, `removeAdmin` filters out every occurrence, since a single leftover would keep the user an admin. A `maxAdminNum` of 0 means that every grant is refused, which is the cautious reading of that value.

Two limits are worth knowing. These functions change only the local entry, so informing the server remains the caller's job. Moreover, `areContentsTheSame` compares only `roomId`, so a change of admins does not make list diffing report a changed row, and a screen that shows the role has to refresh itself. Tests should pin down a grant at one below the limit and at the limit, the refusals for the owner and for a duplicate, the first grant on a null list, and the removal of both an unknown and a repeated id. One more check should confirm that a list reference taken before a grant keeps its old contents.

@@ -48,6 +48,10 @@
     @SerializedName("tagInfo")
     val tagInfo: TagInfo? = null,
 
+    /**
+     * Uids of the room admins. Prefer [addAdmin] and [removeAdmin] to assigning a new list, since
+     * they respect [maxAdminNum] and keep each uid unique.
+     */
     @SerializedName("adminList")
     var adminList: List<Long>? = null,
 
@@ -90,6 +94,32 @@
     // to null, and null == roomId is false.
     override fun areContentsTheSame(newItem: RoomDiffItem): Boolean {
         return (newItem as? FamilyRoomInfo)?.roomId == roomId
+    }
+
+    // Looks only at adminList, so the owner is not reported as an admin unless listed there.
+    fun isAdmin(uid: Long): Boolean {
+        return adminList?.contains(uid) == true
+    }
+
+    // Returns true when uid was added. The owner, a uid that is already listed and any uid beyond
+    // maxAdminNum are refused. A new list is assigned, so a list held elsewhere is not modified.
+    fun addAdmin(uid: Long): Boolean {
+        val admins = adminList.orEmpty()
+        if (uid == ownerUid || uid in admins || admins.size >= maxAdminNum) {
+            return false
+        }
+        adminList = admins + uid
+        return true
+    }
+
+    // Returns true when uid was removed. Every occurrence goes, and removing the last admin leaves
+    // an empty list, not null.
+    fun removeAdmin(uid: Long): Boolean {
+        if (!isAdmin(uid)) {
+            return false
+        }
+        adminList = adminList.orEmpty().filter { it != uid }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
